The car-selection screen can only be narrowed by search text, so a driver in a large fleet scrolls through every make to find the right vehicle. Please let the screen limit the loaded cars to one brand, and offer the brands found in the current results with the number of cars in each. Switching brand should not trigger another search, and the choice should survive later searches. The screen must be able to tell an empty search from cars hidden by the chosen brand. With no brand chosen, the list and its empty flags stay as today.

Today the only way to narrow the list is the search text: search stores it and reruns loadCars. When the repository answers, the success branch drops the dashboard car and puts the rest straight into _cars. Nothing keeps that result apart from what the screen shows, so there is no place where a second criterion can be applied or taken back.

The data for a brand filter is already there. selectCar passes car.brand to the login manager, so every CarForSelection has a brand property. What is missing is the choice itself, a list of brands to choose from, and a copy of the loaded cars that survives the narrowing.

I could let a brand choice go through the repository as part of the query. That costs a request for every tap, raises the question of which response is current, and depends on what the server's search understands. The result is already in memory, so I filter there. The view model keeps the loaded cars in loadedCars, and applyBrandFilter derives _cars from that list each time. Switching from one brand to another therefore always starts from the full result and never from an already narrowed one.

Another option is to leave the filtering to the fragment. But _carsEmpty and _hasCars are computed here from _cars, so a fragment that filters for itself shows an empty list while hasCars still says true. Keeping the filter next to the flags keeps them in agreement.

Take a search that returns car 3 with brand "Volvo", car 7 with "volvo ", car 9 with "Scania" and car 11 without a brand, while the dashboard car is 5. Under the present lines _cars becomes the list of 3, 7, 9 and 11, and the user has to scroll through all of it. Under the new lines the same list appears while no brand is chosen. After setBrandFilter("Volvo") the list holds 3 and 7, the options are Scania with 1 car and Volvo with 2, and the number of hidden cars is 2.

Car 7 shows why I compare brands trimmed and without regard to case: this field is probably typed by hand somewhere, and two entries for the same make help nobody. brandOf also goes through toString, so the filter does not rest on the declared type of the brand property. A car with a missing or blank brand gives no option. It is hidden while a brand is active and returns when the filter is cleared.

The next question is what happens when a new search returns no car of the chosen brand. Dropping the choice silently is tempting, but the fragment calls search with the text of an editable field, so probably on each change while the user types. One intermediate text without a Volvo would then lose the filter. I keep the choice, and buildBrandOptions always includes the active brand, with a count of 0 if need be. The user can therefore always see why the list is empty and switch the filter off.

The active brand goes first into the collection that toSortedSet reduces. A sorted set keeps the element it already has when an equal one arrives, so the option carries exactly the spelling held in brandFilterLive. A screen can then mark the selected option with a plain string comparison. If "volvo" is chosen and the cars say "Volvo", the option reads "volvo" until the filter is cleared.

The empty flags need care. carsEmpty follows _cars, so it becomes true when the brand hides everything, which is right for the list but says nothing about the cause. That is why I expose hiddenByBrandLive. If the list is empty and this number is 0, the search itself found no other car. If it is above 0, the screen can suggest clearing the brand. If the search returns only car 9 while Volvo is active, carsEmpty is true and the hidden count is 1.

In demo mode the branch goes on to collect car ids for the inspection counts. Those ids come from the local list, which I leave unfiltered on purpose. The counts then also cover cars that the brand hides, and choosing another brand shows cars whose counts have already been requested. Building the ids from _cars would leave gaps after each switch and force a new request.

A brand can also be chosen before any result has arrived, so loadedCars is nullable. In that state setBrandFilter stores the choice and refreshes the options, but it leaves _cars and both flags alone, because an empty flag in the middle of the first load would be a false statement. The next successful loadCars then applies the stored brand. If the choice falls in the time when the demo counts are still being fetched, the list is already loaded, so the flags are simply set a little earlier and computed again at the end.

The error branch sets _carsEmpty to true and _hasCars to false but does not touch _cars. If loadedCars survived such a failure, a later brand change would recompute the flags from the old result and turn hasCars back on. I therefore set loadedCars to null there and call applyBrandFilter, which resets the hidden count to 0 and leaves only the active brand, if there is one, among the options. The values of the two flags, the error message and the progress handling in that branch stay the same.

Existing callers need no change. The fragment calls loadCars, search and selectCar as before, and selectCar receives its car from selectedVehicle, so a car that was picked before the brand changed can still be assigned. The new LiveData fields and setBrandFilter only come into play once the screen uses them. I declare the new fields beside the existing private ones, because construction starts the loading chain and the fields should be initialized by then. The header comment gets a sentence about the filter as well.

Tests should pin down the example above, including the order and counts of the options, and that setting null or a blank text restores all four cars. They should check that a brand change makes no repository.search call and that the ids sent for the inspection counts include hidden cars. Two more cases matter: a brand set before the first result is applied when it arrives, and a brand change after a failed search leaves carsEmpty true and hasCars false.

@@ -3,8 +3,10 @@
  * LiveData for a car-selection screen. Construction starts the chain: startLoading raises
  * progress, loadCarDetail fetches the dashboard car, and on success loadCars runs the search,
  * removes that car from the results and, in demo mode, fetches inspection counts. search stores
- * the text and reruns loadCars. selectCar and removeCar call the repository, update the login
- * manager's stored car and report failures through errorMessageLive.
+ * the text and reruns loadCars. setBrandFilter narrows the loaded results to one brand without a
+ * new search, and brandOptionsLive lists the brands to choose from. selectCar and removeCar call
+ * the repository, update the login manager's stored car and report failures through
+ * errorMessageLive.
  */
 package app.vehicles
 
@@ -18,6 +20,12 @@
 import com.lanmenia.app.dashboard.ui.selectcar.model.CarForSelection
 import kotlinx.coroutines.launch
 
+/** A brand the car list can be limited to, with the number of loaded cars of that brand. */
+data class BrandOption(
+    val name: String,
+    val carCount: Int
+)
+
 class CarSelectionViewModel(
     val repository: CarRepository,
     private val demoMode: Boolean
@@ -32,6 +40,15 @@
     private val _items = MutableLiveData<Any?>()
     private val _search = MutableLiveData(false)
     private val _errorMessage = MutableLiveData<String?>()
+    private val _brandFilter = MutableLiveData<String?>()
+    private val _brandOptions = MutableLiveData<List<BrandOption>>()
+    private val _hiddenByBrand = MutableLiveData(0)
+
+    /**
+     * The last search result without the dashboard car and before the brand filter. It is null
+     * until a search succeeds and again after one fails.
+     */
+    private var loadedCars: List<CarForSelection>? = null
 
     var searchText: String = ""
         private set
@@ -44,6 +61,18 @@
     val emptyState: LiveData<Any?> = _items
     val searchActiveLive: LiveData<Boolean> = _search
     val errorMessageLive: LiveData<String?> = _errorMessage
+    /** The brand the list is limited to, or null when all brands are shown. */
+    val brandFilterLive: LiveData<String?> = _brandFilter
+    /**
+     * The brands of the loaded cars in alphabetical order. The active brand is always included,
+     * with a count of 0 when the current results have no such car.
+     */
+    val brandOptionsLive: LiveData<List<BrandOption>> = _brandOptions
+    /**
+     * How many loaded cars the brand filter hides. When the list is empty, a value above 0 means
+     * that the search did find cars, but none of the active brand.
+     */
+    val hiddenByBrandLive: LiveData<Int> = _hiddenByBrand
     /** The planned inspection count of each car, by car id. */
     @Suppress("UNCHECKED_CAST")
     val emptyStateLive get() = _items as LiveData<Map<Long, Int>?>
@@ -85,7 +114,11 @@
                         if (selectedVehicleId != null) {
                             list = list.filter { it.id != selectedVehicleId.id }
                         }
-                        _cars.value = list
+                        // Only the published list is limited to the active brand. The local list
+                        // stays complete, so the inspection counts below also cover hidden cars
+                        // and a brand change needs no new request.
+                        loadedCars = list
+                        applyBrandFilter()
                         if (demoMode) {
                             // mapNotNull drops cars without an id, and the dashboard car's id is
                             // appended. For example, list ids [3, null, 7] with dashboard car 5
@@ -99,13 +132,14 @@
                             }
                         }
                         _loading.value = false
-                        // The flags follow the filtered list, so a search returning only the
-                        // dashboard car counts as empty.
-                        _carsEmpty.value = _cars.value.isNullOrEmpty()
-                        _hasCars.value = !_cars.value.isNullOrEmpty()
+                        updateCarFlags()
                     }
 
                     is ApiResult.Error -> {
+                        // The old result is dropped, so a later brand change cannot turn the
+                        // flags below back on.
+                        loadedCars = null
+                        applyBrandFilter()
                         _carsEmpty.value = true
                         _hasCars.value = false
                         _errorMessage.value = result.exception
@@ -183,6 +217,65 @@
     fun search(searchStr: String) {
         searchText = searchStr
         loadCars()
+    }
+
+    /**
+     * Limits the list to cars of one brand, ignoring case. Null or a blank text shows all brands
+     * again. The last search result is reused, so no request is sent, and the choice stays active
+     * for later searches.
+     */
+    fun setBrandFilter(brand: String?) {
+        val newBrand = brand?.trim()?.takeIf { it.isNotEmpty() }
+        if (newBrand == _brandFilter.value) return
+        _brandFilter.value = newBrand
+        applyBrandFilter()
+        // Without a loaded list the flags keep describing the running or failed load.
+        if (loadedCars != null) {
+            updateCarFlags()
+        }
+    }
+
+    /**
+     * Derives the brand options, the visible cars and the hidden count from loadedCars. Without a
+     * loaded list, cars keeps its previous value.
+     */
+    private fun applyBrandFilter() {
+        val all = loadedCars
+        _brandOptions.value = buildBrandOptions(all.orEmpty())
+        if (all == null) {
+            _hiddenByBrand.value = 0
+            return
+        }
+
+        val brand = _brandFilter.value
+        val visible = if (brand == null) all else all.filter { hasBrand(it, brand) }
+        _hiddenByBrand.value = all.size - visible.size
+        _cars.value = visible
+    }
+
+    private fun buildBrandOptions(all: List<CarForSelection>): List<BrandOption> {
+        // The active brand comes first because the set keeps the first of several spellings. The
+        // option therefore always equals the value of brandFilterLive.
+        val names = listOfNotNull(_brandFilter.value) + all.mapNotNull { brandOf(it) }
+        return names.toSortedSet(String.CASE_INSENSITIVE_ORDER).map { name ->
+            BrandOption(name, all.count { hasBrand(it, name) })
+        }
+    }
+
+    /** The trimmed brand of a car, or null when the car has none. */
+    private fun brandOf(car: CarForSelection): String? =
+        car.brand?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun hasBrand(car: CarForSelection, brand: String): Boolean =
+        brandOf(car).equals(brand, ignoreCase = true)
+
+    /**
+     * The flags follow the visible list, so a search returning only the dashboard car counts as
+     * empty, and so does a result whose cars are all hidden by the brand filter.
+     */
+    private fun updateCarFlags() {
+        _carsEmpty.value = _cars.value.isNullOrEmpty()
+        _hasCars.value = !_cars.value.isNullOrEmpty()
     }
 
     fun selectCar(car: CarForSelection) {
